The collapsed filter list on the bookstore category page does not survive a category reload. If the category response or a preference change arrives while the list is collapsed, a full filter row appears in it, and a preference change also wipes the summary of current choices. After a preference change, the old preference can also stay checked beside the new one. After a failed category request, the removed category row returns on the next collapse and expand. The left list should always match its current form and the filters really in force, whenever a response arrives.

The left list has two forms, and mTabState says which one is current. In the expanded form mBookStoreSortTabList holds one row per filter, and in the collapsed form it holds a single row, bookStoreSortCloseList, with the chosen beans. At present only onClick respects that distinction. The success handler, the failure handler and refreshEventBus all change the same list object as if it were always expanded.

The clearest case is the category response. addCategoryList removes index 1 when the list has exactly 4 rows and then always inserts the category list at index 1. Right after that, onSuccessful passes mTabState to the adapter. If the user taps a preference and collapses the list before the response arrives, the category row goes in below the summary row while the adapter is told to draw the collapsed form.

Take a collapsed list whose summary holds a preference bean and a word-count bean. The list has size 1, so the check against 4 does not match, nothing is removed, and add(1, it) makes it 2 rows with mTabState still 1. What I want is 1 row holding those two beans, because receiving categories does not mean the user asked to expand anything.

The preference event is worse. refreshEventBus calls removeAt(0) and puts the result of getOrBuildSortSexList at index 0. In the collapsed form index 0 is the summary row, so the summary of category, writing process and word count disappears and both preference entries take its place. The category response that follows then adds its own row under that one, so the collapsed list ends up with two complete filter rows and no summary.

The same event also exposes a check mark problem. It sets mSexBean to null, so indexOf(mSexBean) in getOrBuildSortSexList gives -1 and the stored preference decides. That branch checks the matching bean but never unchecks the other one, and the beans are reused between calls. If the stored preference goes from 1 to 2, it[0] keeps isCheck from before and it[1] gains it, so both entries are checked once the expanded row is drawn.

The failure path has a different gap. onFail clears mCategoryBean and mCategory1 and removes the category row from a 4-row list, but it keeps bookStoreCategoryList. The expand branch of onClick calls addCategoryList, which works from that field, so collapsing and expanding after a failure brings the removed row back. Its entries come from an earlier response, possibly for another preference. If the failure arrives while the list is collapsed, the summary also keeps showing a category that is no longer part of the filter.

All of these share one cause: several methods patch the row list by index, and each assumes a shape that only holds in the expanded form. I therefore want one method, rebuildSortTabList, that clears the list and refills it for the current mTabState. onClick, onSuccessful, onFail and refreshEventBus all call it. The rows become a function of the state fields instead of a result of the order in which responses arrive.

The smaller alternative is to test mTabState at each place that patches the list. That would stop the stray rows, but the collapsed summary would still need refreshing whenever a response drops the category or an event changes the preference. Each handler would then need its own copy of the gathering code from onClick. Forcing the list open when a response arrives would also be simple, but it overrides a choice the user made a moment earlier.

The order inside the rebuild matters. getOrBuildSortSexList has to run even when the list is collapsed, because after the preference event mSexBean is null and that method picks the replacement. addCategoryList also runs in both forms, since it settles the chosen category and can drop one the new list does not hold. Only then are the beans gathered into the summary, so the summary cannot include a category that has just been cleared. In the collapsed form addCategoryList skips the insertion itself.

Because the list is always cleared first, the size check against 4 is no longer needed in either place that has it. In the expanded form the three local rows go in first, and the category list is then inserted at index 1, which keeps the order preference, category, writing process, word count. Replaying the earlier example, a response to the collapsed list with a preference and a word-count bean now leaves exactly 1 row with the same two beans.

For the event example, suppose the list is collapsed and the stored preference changes from 1 to 2. The present lines leave both preference entries in row 0 and then add the category row. With the rebuild, getOrBuildSortSexList unchecks both beans, checks it[1] and stores it in mSexBean, and the single summary row starts with that bean. When the category response arrives, the rebuild runs again, and the book reload that follows uses whatever category it has settled on.

One edge case is an event that arrives before initLazyData has created the list. The present safe calls do nothing then, and they do not call getOrBuildSortSexList either. The rebuild keeps that by returning early when mBookStoreSortTabList is null. An empty list is now harmless as well, whereas removeAt(0) on it throws. In onFail, setting bookStoreCategoryList to null before the rebuild is enough to keep the stale row away until a new response fills the field.

refreshEventBus also needs to pass mTabState to the adapter, as the other paths already do. The adapter is handed the same list object again, and setNewData probably treats that as no change, so relying on it alone could leave the old rows on screen until the category response comes in. What setTabState does inside the adapter should still be checked, but onClick already depends on it to show rows that were refilled in place. The public methods keep their signatures, and BookStoreFragmentPagerAdapter can go on constructing the fragment without arguments.

Tests should pin the rows for each pairing of form and trigger. A category success while collapsed must leave one row, and a later expand must give four rows with the categories at index 1. A preference event must leave exactly one of the two preference beans checked, in both forms, and the collapsed summary must contain the new one. A category failure followed by a collapse and an expand must give three rows, and a failure while collapsed must take the category bean out of the summary.

@@ -3,10 +3,11 @@
  * matching the current filters. Taps on a filter row reach tabClick, which stores the chosen bean
  * and its values in fields. getBookStoreSortBookList turns those fields into one request, and
  * onSuccessful replaces or appends the results depending on the page the server reports. Changing
- * the preference re-requests the category list; that response re-inserts the category row at index
- * 1 and then reloads the books. onClick rebuilds mBookStoreSortTabList in place between an
- * expanded form with one row per filter and a collapsed form with one row of current choices, and
- * page-view time is measured from visibility or resume until hide or stop.
+ * the preference re-requests the category list; that response rebuilds the left rows and then
+ * reloads the books. rebuildSortTabList refills mBookStoreSortTabList in place, either in an
+ * expanded form with one row per filter or in a collapsed form with one row of current choices.
+ * onClick switches between the two forms, and page-view time is measured from visibility or
+ * resume until hide or stop.
  */
 package com.cyvanex.tellefen.ui.bookstore.fragment
 
@@ -210,13 +211,51 @@
                 mCategory1 = null
             }
 
-            // Four rows means a category row already sits at index 1. It is replaced rather than
-            // stacked, which keeps the order preference, category, writing process, word count.
-            if (mBookStoreSortTabList?.size == 4) {
-                mBookStoreSortTabList?.removeAt(1)
-            }
-
-            mBookStoreSortTabList?.add(1, it)
+            // Index 1 keeps the order preference, category, writing process, word count. The
+            // collapsed form has no category row, so there only the chosen category is settled.
+            if (mTabState == 0) {
+                mBookStoreSortTabList?.add(1, it)
+            }
+        }
+    }
+
+    /**
+     * Refills the left rows in place for the current mTabState, so a response or a preference
+     * event that arrives while the list is collapsed leaves it collapsed. Nothing happens before
+     * initLazyData has created the list.
+     */
+    private fun rebuildSortTabList() {
+        val tabList = mBookStoreSortTabList ?: return
+        tabList.clear()
+
+        // Needed in both forms: it picks mSexBean from the stored preference when none is chosen.
+        val sexList = getOrBuildSortSexList()
+        if (mTabState == 0) {
+            // The three local rows come back with their checks restored from the chosen beans.
+            sexList?.let { tabList.add(it) }
+            getOrBuildSortWriteProcessList()?.let { tabList.add(it) }
+            getOrBuildSortWordsList()?.let { tabList.add(it) }
+        }
+
+        // Also needed in both forms, and before the collapsed row is gathered, because it can
+        // drop a chosen category that the loaded list does not hold.
+        addCategoryList()
+
+        if (mTabState == 1) {
+            //左边列表收缩状态
+            val closeList = bookStoreSortCloseList ?: ArrayList<BookStoreSortBookListRequest>()
+            closeList.clear()
+
+            // The collapsed form is one row of the current choices in filter order. Filters on
+            // "all" have a null bean and are skipped, e.g. a preference plus a word-count range
+            // gives a two-entry row.
+            mSexBean?.let { closeList.add(it) }
+            mCategoryBean?.let { closeList.add(it) }
+            mWritingProcessBean?.let { closeList.add(it) }
+            mWordCountBean?.let { closeList.add(it) }
+
+            bookStoreSortCloseList = closeList
+            tabList.add(closeList)
         }
     }
 
@@ -383,7 +422,6 @@
      */
     override fun onClick(view: View) {
         Tracker.onClick(view)
-        mBookStoreSortTabList?.let { it.clear() }
         if (mTabState == 0) {
             mTabState = 1
             requireView().findViewById<TextView?>(R.id.bookStore_SortTabState)
@@ -395,22 +433,6 @@
                     R.drawable.bookstore_down_icon,
                     0
                 )
-            //左边列表收缩状态
-            bookStoreSortCloseList?.let { it.clear() } ?: let {
-                bookStoreSortCloseList = ArrayList()
-            }
-
-            // The collapsed form is one row of the current choices in filter order. Filters on
-            // "all" have a null bean and are skipped, e.g. a preference plus a word-count range
-            // gives a two-entry row.
-            mSexBean?.let { bookStoreSortCloseList?.add(it) }
-            mCategoryBean?.let { bookStoreSortCloseList?.add(it) }
-            mWritingProcessBean?.let { bookStoreSortCloseList?.add(it) }
-            mWordCountBean?.let { bookStoreSortCloseList?.add(it) }
-
-            bookStoreSortCloseList?.let {
-                mBookStoreSortTabList?.add(it)
-            }
         } else {
             mTabState = 0
             requireView().findViewById<TextView?>(R.id.bookStore_SortTabState)
@@ -422,15 +444,9 @@
                     R.drawable.bookstore_down_icon,
                     0
                 )
-            // The expanded form rebuilds the three local rows with their checks restored from the
-            // chosen beans. addCategoryList then puts the category row back at index 1 if one was
-            // loaded.
-            getOrBuildSortSexList()?.let { mBookStoreSortTabList?.add(it) }
-            getOrBuildSortWriteProcessList()?.let { mBookStoreSortTabList?.add(it) }
-            getOrBuildSortWordsList()?.let { mBookStoreSortTabList?.add(it) }
-
-            addCategoryList()
-        }
+        }
+
+        rebuildSortTabList()
 
         // Tells the left adapter which form to draw, once the rows have been rebuilt.
         mBookStoreSortOutListAdapter?.setTabState(mTabState)
@@ -578,7 +594,7 @@
                 }
 
 
-                addCategoryList()
+                rebuildSortTabList()
                 mBookStoreSortOutListAdapter?.setNewInstance(mBookStoreSortTabList)
                 mBookStoreSortOutListAdapter?.setTabState(mTabState)
 
@@ -624,9 +640,10 @@
             mCategoryBean = null
             mCategory1 = null
 
-            if (mBookStoreSortTabList?.size == 4) {
-                mBookStoreSortTabList?.removeAt(1)
-            }
+            // The list from an earlier response is dropped too. If it were kept, the next expand
+            // would bring its row back.
+            bookStoreCategoryList = null
+            rebuildSortTabList()
 
             mBookStoreSortOutListAdapter?.setNewData(mBookStoreSortTabList)
             mBookStoreSortOutListAdapter?.setTabState(mTabState)
@@ -672,15 +689,15 @@
         when (refreshEvent) {
             RefreshEvent.REFRESH_MOUDLES_SEX_LIST -> {
                 // Clearing mSexBean makes getOrBuildSortSexList pick the checked entry again
-                // from the stored preference. Row 0 is then swapped for that list.
+                // from the stored preference. The rebuild shows it in the current form, either as
+                // row 0 or as the first entry of the collapsed row.
                 mSexBean = null
-                // removeAt(0) requires at least one row in the list.
-                mBookStoreSortTabList?.removeAt(0)
-                mBookStoreSortTabList?.add(0, getOrBuildSortSexList())
+                rebuildSortTabList()
                 // The category request below uses this refreshed preference; its success handler
-                // rebuilds the category row and reloads the books.
+                // rebuilds the rows again and reloads the books.
                 mPreferenceId = MMKVUserManager.getInstance().getUserPreferenceId()
                 mBookStoreSortOutListAdapter?.setNewData(mBookStoreSortTabList)
+                mBookStoreSortOutListAdapter?.setTabState(mTabState)
                 BookStoreHttpClient.getInstance()
                     .getBookStoreSortList(
                         mContext,
@@ -733,6 +750,9 @@
         }
 
         bookStoreSortSexList?.let {
+            // The beans are reused, so the previous check is cleared first. Otherwise a changed
+            // preference would leave both entries checked.
+            it.forEach { sexBean -> sexBean.isCheck = false }
             if (it.indexOf(mSexBean) != -1) {
                 it[it.indexOf(mSexBean)].isCheck = true
             } else {
